When a news entry's time or source label leaves little or no room, the title or body text cannot be shortened and is drawn at full length over the time or the source. Nothing records when this happens, so a crowded row cannot be traced back to a width. Each measurement should report this once, with the widths that caused it, and the measured positions should be available at debug level.

measureHeight sets the layout for a row. dateX is the width minus the bold time's bounds, and titleMax is dateX minus SPACER_TEXT_NAME. sourceX is the width minus the source label's bounds at SOURCE_TEXT_SIZE, minus one, and textMax is sourceX minus the spacer. paint then calls breakText against titleMax and textMax. It shortens a line only when it does not fit and maxPos is greater than 4. In every other case it draws data.title or data.text whole, starting at x 0. If a long time string or a wide source eats most of the row, titleMax or textMax is small or even negative. breakText then returns 4 or less, and the full line runs into the time at dateX or the source at sourceX. Nothing is logged, so the overlap looks like a drawing bug with no clue to the cause.

I want to report this in measureHeight, not in paint. paint runs on every redraw, and a warning there would repeat constantly. measureHeight runs when the layout is worked out and already holds the values that explain the overlap: width, time, dateX, titleMax, sourceX and textMax. So after the shared plain font is back at its own size, I run the same breakText calls paint will make. I use the bold font for the title and the plain font for the text, with the same limits. I log a warning when the line does not fit and four or fewer characters do, because that is exactly the case paint draws unshortened. Each warning names the item id through getItemId(), which the class already uses for its intent. It also gives how many characters fit out of how many, the limit in pixels, and the width plus the time or source string that set the limit. A debug line with all the measured positions comes first, behind Log.isLoggable so it costs nothing unless it is enabled. This needs the android.util.Log import and a TAG constant.

Order matters. The text check must run after plainFont.setTextSize(oldTextSize). Otherwise it would measure at the source size and disagree with paint. A negative limit needs no special branch. paint already passes titleMax and textMax to breakText unchanged, so the check just sees what paint will see, which is probably zero characters. The return value, the fields and the drawing stay exactly as they are. The new lines only read the fonts and write to the log. A test should cover a narrow width where the time's bounds exceed the width minus the spacer. That case should give one title warning and should not change HEIGHT or titleMax.

Take a width of 100 and a time whose bounds are 95 wide. dateX is 5 and titleMax is -5. A 14-character title like "Breaking story" gets maxPos 0 in paint and is drawn whole over the time. Today there is no trace of this. With the new lines, measureHeight warns that 0 of 14 chars fit in -5px, with width 100 and the time string. With a width of 320 and a 60-wide time, titleMax is 250, the same title fits, and only the optional debug line appears.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import com.larvalabs.slidescreen.Style;
 import com.larvalabs.slidescreen.info.NewsInfo;
@@ -21,6 +22,7 @@
     private static int HEIGHT = 50;
     private static int SPACER_TEXT_NAME = 10;
     private static final int SOURCE_TEXT_SIZE = 9;
+    private static final String TAG = "NewsItemView";
 
     private String sourceFormatted;
     private String time;
@@ -62,6 +64,26 @@
        // Do the text measurement
        textMax = sourceX - SPACER_TEXT_NAME;
        plainFont.setTextSize(oldTextSize);
+
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Measured " + getItemId() + ": width=" + width + " dateX=" + dateX
+                + " titleMax=" + titleMax + " sourceX=" + sourceX + " textMax=" + textMax);
+       }
+       // paint only shortens a line when more than four characters fit; otherwise it draws the
+       // whole line, which then runs into the time or the source label. Report that here, once
+       // per measurement, rather than on every paint.
+       int titleFit = getBoldFont().breakText(data.title, true, titleMax, null);
+       if (titleFit < data.title.length() && titleFit <= 4) {
+          Log.w(TAG, "Title of " + getItemId() + " cannot be shortened: " + titleFit + " of "
+                + data.title.length() + " chars fit in " + titleMax + "px (width=" + width
+                + ", time=\"" + time + "\")");
+       }
+       int textFit = plainFont.breakText(data.text, true, textMax, null);
+       if (textFit < data.text.length() && textFit <= 4) {
+          Log.w(TAG, "Text of " + getItemId() + " cannot be shortened: " + textFit + " of "
+                + data.text.length() + " chars fit in " + textMax + "px (width=" + width
+                + ", source=\"" + sourceFormatted + "\")");
+       }
 
        return HEIGHT;
     }
